The plan layout is documented once in the class comment, but the code repeats it as bare numbers. The array size 23 is written twice, and slots 0, 1 and 2 are hard-coded in the readers. Slot 22 has no name that callers could use instead of indexing end_Array directly. The null-or-empty test is written twice. The whole plan read sits inside an anonymous Runnable in init. I want the slot layout stated in one place, the duplicated check merged and init easier to follow. Every result, log message and the threading must stay exactly as they are today.

FileDown keeps the ad plan as an array of up to 23 trimmed lines. The class comment gives the layout: slot 0 holds the custom ids, slot 1 the SP_JF list, slot 2 the fail order and slot 22 the video position id. The code repeats that layout as literals. The field initialiser and init both write `new String[23]`. getCustomLength and getCustom each call `getList(0)`, getSP_JF calls `getList(1)` and getFailAd calls `getList(2)`. Slot 22 appears nowhere in the class. SDKHelper reads it as `end_Array[22]`, so the number lives in another file with nothing here to tie it to.

The fix is to name the layout once, as public static final int constants next to end_Array. I'll use SLOT_CUSTOM = 0, SLOT_SP_JF = 1, SLOT_FAIL = 2, SLOT_VIDEO = 22 and SLOT_COUNT = 23. Both array allocations will use SLOT_COUNT, and each reader will pass its named slot to getList. SLOT_VIDEO is public so SDKHelper can switch from the literal later. I won't touch SDKHelper now, and `end_Array[22]` keeps working because end_Array stays public with the same length.

I considered an enum for the slots. It would force every getList call and the external array index through ordinal or a lookup, and the file's style is plain static fields and static methods. Int constants fit that style and compile to the same values, so nothing at runtime changes.

The second piece of duplication is the null-or-empty test. getResult writes `value == null || value.length() == 0` to fall back to def, and getList writes the same condition to return an empty array. A private isEmpty(String) helper states the rule once. getResult then shrinks to a single conditional expression, and getList's guard becomes `if (isEmpty(value))`. The rule stays exactly as strict as now. It checks length, not trimmed content, so a value of " " still counts as present. Lines are trimmed on read anyway, so that case mostly cannot arise from the plan.

The third awkwardness is in init. It resets state, builds the address, and then nests a try, a reader loop, a close and a catch inside an anonymous Runnable, three levels deep. The threading exists only because Android forbids network on the main thread. The reading itself has nothing to do with threads. I'll move the try/catch body into a private static readPlan(String address). Then run() is a single call and init shows its real shape: reset, start the worker, join.

readPlan must keep every side effect the old body had. It fills end_Array in place, one trimmed line per slot, bounded by `end_Array.length` and by the end of the stream. It closes the reader and sets isRead to true only after the loop finishes. On any exception it logs with the same tag "FileDown" and the same message text plus the address, and leaves isRead false.

Partial reads keep their current meaning. If the stream fails after three lines, end_Array holds those three lines and isRead stays false. SDKHelper checks initCheck before trusting the plan, so it behaves as it does today.

I keep end_Array.length as the loop bound rather than SLOT_COUNT. end_Array is public, and bounding by the array actually being written is what the old loop did. A caller that swaps in a shorter array therefore still cannot cause an ArrayIndexOutOfBoundsException from the reader.

The address was a final local captured by the anonymous class. Now it is passed as an argument, which the same final local still allows. The worker thread still writes the static end_Array and isRead, and init still joins before returning. Visibility between the two threads is therefore the same as before: join gives the happens-before edge, so nothing about ordering changes.

A few example inputs show that outputs stay the same. Say the plan's slot 2 line is "A,B,C" and VivoAds calls setShow and then getFailAd("A"). Today getList(2) splits to A, B, C; the loop skips A at index 0 and returns "B", leaving failNum at 2. With the named slot, getList(SLOT_FAIL) reads the same array element, so it returns "B" with failNum 2. A following getFailAd("B") returns "C" in both versions. For getResult, the call getResult("appId", "") returns "appId" before and after, and getResult("appId", "pos7") returns "pos7" in both.

The other callers are unaffected. getSP_JF still cycles with `n % list.length` and still returns null on an empty slot. getCustomLength and getCustom still split slot 0 fresh on each call. I deliberately leave that repeated splitting alone, because caching the split lists would change when a reassigned end_Array takes effect and is not the point of this cleanup. The class comment's slot description stays accurate, and I add a short comment above the constants pointing back to it instead of restating the layout a third time.

Tests should pin the behaviour down. The existing test loads the stub plan through a file URL, asserts initCheck is true and expects getSP_JF(3) to be "B". It should pass unchanged, as should the missing-file case pointing URL at "file:/missing/", where initCheck must stay false. It is worth also asserting that end_Array[FileDown.SLOT_VIDEO] equals what SDKHelper puts into SP_Vidio_ID when that slot is non-empty. Another useful test is a fail chain after setShow that walks to null, to confirm the named slot is the one the literal pointed at.

@@ -14,7 +14,14 @@
 public class FileDown {
 	// 广告方案地址, 读取 URL + id + "_" + spName
 	public static String URL = "YOUR_PLAN_URL/";
-	public static String[] end_Array = new String[23];
+	// Line positions in the plan, as described in the class comment
+	public static final int SLOT_CUSTOM = 0;
+	public static final int SLOT_SP_JF = 1;
+	public static final int SLOT_FAIL = 2;
+	public static final int SLOT_VIDEO = 22;
+	public static final int SLOT_COUNT = 23;
+
+	public static String[] end_Array = new String[SLOT_COUNT];
 	public static boolean toolDebug = false;
 
 	static boolean isRead = false;
@@ -24,23 +31,13 @@
 	// Read on a worker thread, as Android forbids network on the main thread. Unread: ads off.
 	public static void init(Activity context, String id, String spName, int[][] res, boolean debug) {
 		toolDebug = debug;
-		end_Array = new String[23];
+		end_Array = new String[SLOT_COUNT];
 		isRead = false;
 		final String address = URL + id + "_" + spName;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new java.net.URL(address).openStream(), "UTF-8"));
-					String line;
-					for (int i = 0; i < end_Array.length && (line = reader.readLine()) != null; i++) {
-						end_Array[i] = line.trim();
-					}
-					reader.close();
-					isRead = true;
-				} catch (Exception e) {
-					Log.e("FileDown", "广告方案读取失败: " + address, e);
-				}
+				readPlan(address);
 			}
 		});
 		thread.start();
@@ -51,36 +48,52 @@
 		}
 	}
 
+	// Fills end_Array one trimmed line a slot; isRead is set only when the whole read succeeds.
+	private static void readPlan(String address) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new java.net.URL(address).openStream(), "UTF-8"));
+			String line;
+			for (int i = 0; i < end_Array.length && (line = reader.readLine()) != null; i++) {
+				end_Array[i] = line.trim();
+			}
+			reader.close();
+			isRead = true;
+		} catch (Exception e) {
+			Log.e("FileDown", "广告方案读取失败: " + address, e);
+		}
+	}
+
 	public static boolean initCheck(boolean showLog) {
 		return isRead;
 	}
 
 	public static String getResult(String def, String value) {
-		if (value == null || value.length() == 0) {
-			return def;
-		}
-		return value;
+		return isEmpty(value) ? def : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private static String[] getList(int slot) {
 		String value = end_Array[slot];
-		if (value == null || value.length() == 0) {
+		if (isEmpty(value)) {
 			return new String[0];
 		}
 		return value.split(",");
 	}
 
 	public static int getCustomLength() {
-		return getList(0).length;
+		return getList(SLOT_CUSTOM).length;
 	}
 
 	public static String getCustom(int i) {
-		return getList(0)[i];
+		return getList(SLOT_CUSTOM)[i];
 	}
 
 	// SP_JF 列表循环使用
 	public static String getSP_JF(int n) {
-		String[] list = getList(1);
+		String[] list = getList(SLOT_SP_JF);
 		if (list.length == 0) {
 			return null;
 		}
@@ -89,7 +102,7 @@
 
 	// The next source of the fail order other than id, counted since setShow; null ends the chain.
 	public static String getFailAd(String id) {
-		String[] list = getList(2);
+		String[] list = getList(SLOT_FAIL);
 		while (failNum < list.length) {
 			String next = list[failNum++];
 			if (!next.equals(id)) {
